The shared web view does more work than it needs to on paths that run every time a screen shows it and on every navigation. Placing it into the container it already occupies still pulls it out and re-adds it, which detaches and re-attaches the web view. Resizing re-requests layout even when the size is unchanged. Loading a url from the UI thread still waits for a posted message. Link routing builds a second Uri on top of the one the request already carries. These repeated steps should be skipped, with visible behaviour unchanged.

The helper manages one process-wide WebView that screens borrow in turn. From how the pop-up code uses it, every showing of the pop-up goes through the same sequence. It calls attachActivity, then attachToGroup into the "pop_content" container with WRAP_CONTENT on both axes, then loadUrl with the result of buildUrl. Leaving the pop-up calls detachWebView. So attachToGroup and loadUrl run on every open, and shouldOverrideUrlLoading runs on every navigation inside the page. Those are the paths worth making cheap. initWebView runs once, and its repeated getter calls cost nothing that matters.

attachToGroup today always looks up the current parent. If there is one, it removes the view, then adds it to the requested parent, then rewrites the layout params and calls setLayoutParams. That is fine when the view moves between containers. When the requested parent is already the one holding it, the remove-then-add is pure cost. Removing a WebView from its parent dispatches onDetachedFromWindow, and adding it back dispatches onAttachedToWindow. For a WebView this means dropping and re-establishing its rendering surface, plus two layout requests on the container, and all of it ends in exactly the state it started in.

I can't simply skip the move whenever getParent() == parent, because the remove-and-add has one visible side effect. The view ends up as the last child, which draws on top of its siblings. If some other child was added to that container after the web view, today's call brings the web view back to the front. So the shortcut applies only when the web view is already the parent's last child, meaning parent.getChildAt(parent.getChildCount() - 1) == webView. In that case the re-add would not change child order, and the only remaining duty is the size. In every other case, including same parent but not topmost, the existing try/finally path runs unchanged, with the same "[add]" log line on removal.

I considered calling bringToFront instead of re-adding in the same-parent case. It would still request a layout on the parent and adds a second code path that reorders children differently from today. Checking the last child keeps the semantics obviously identical.

The size handling moves into a small private helper shared by both branches. Today, after addView, the params are never null in practice, because addView generates defaults. The code nevertheless mutates width and height in place and always calls setLayoutParams, and that always calls requestLayout. The helper compares first. If the params already hold the requested width and height, it returns without touching the view. Otherwise it writes the fields and calls setLayoutParams as before. The null branch still builds a fresh ViewGroup.LayoutParams and sets it, as the current else does. On the move path this stays correct even when the skip triggers: addView has already requested a layout, so dropping a redundant setLayoutParams with equal values changes nothing the user sees. The comment that says setLayoutParams forces a re-measure after in-place changes is still true inside the helper, so I keep its sense there.

Here is a concrete example. The pop-up opens a second time, the web view is still the only child of pop_content, and its params are WRAP_CONTENT by WRAP_CONTENT. Today this triggers removeView, a detach from the window, addView, a re-attach, and setLayoutParams with the same values. With the new lines the getParent and last-child check matches, the helper sees the width and height already at WRAP_CONTENT, and the call returns without any view-tree mutation. In the usual flow detachWebView runs on leaving, so the view often has no parent on the next open. Then the normal path runs exactly as today: no removal, addView, and a resize only if the defaults differ.

loadUrl always posts to the view's queue. Called from the UI thread while the view is attached, that only delays the load by one trip through the looper, after whatever layout and input work is queued. When the caller is already on the main looper, meaning Looper.myLooper() == Looper.getMainLooper(), and the view is attached, the load can start immediately. It needs a new import of android.os.Looper.

The attached condition matters. For an unattached view, View.post does not go to a handler. It queues the runnable until the view attaches. If loadUrl runs on the UI thread before attachToGroup, the current behaviour defers the load to attach time, and I don't want to change that ordering for a view that isn't on screen yet. So unattached views and background callers keep the posted lambda as it stands. The comment on loadUrl has to change, because it currently claims the method always posts. The new comment states both paths.

One subtle difference remains in the direct path. A load started synchronously runs before any other runnables already posted to the main thread, where today it would run after them. loadUrl only starts an asynchronous navigation, and nothing in this class posts work that depends on running first. I consider this acceptable and the point of the change, but it is the one ordering difference to keep in mind.

In shouldOverrideUrlLoading, the current code turns request.getUrl() into a String for the prefix and suffix checks and the logging. Then in both routing branches it parses that String back into a Uri to build the Intent. The request already holds that Uri. I take it once at the top as uri, derive url from it for the existing string checks and log lines, and drop both Uri.parse calls.

Because the two branches each declared their own local uri, those declarations must go or the method will not compile. The Intents are built from the same Uri value. For "https://example.invalid/pkg.apk" the old code parses the string and opens ACTION_VIEW with NEW_TASK after the toast. The new code does the same with the request's own Uri. For a "weixin://..." style link the else branch still tries startActivity, and it still returns false from the catch if nothing handles it. Prefix rules, including the mixed-case "Http" case falling to the else branch, are untouched because they still test the same url string.

I deliberately leave buildUrl and its debug log alone. Caching the built url would risk serving a stale pop_url or channelTag when the configuration changes. The one-off work in initWebView is not on a repeated path. I also leave detachWebView as it is. It removes the view only when a parent exists and always clears the activity, and nothing there repeats wasted work.

For tests, I would pin down three things. First, calling attachToGroup twice on the same container with the same size must not fire detach and attach callbacks on the second call, and must not change the child count. Second, when a sibling is added after the web view, the next attachToGroup must still leave the web view as the last child with the requested layout params. Third, after moving to a different container, the params must equal the requested width and height. For loadUrl, a test on the main thread with an attached view should see the url loaded before queued runnables run, and an unattached view should still only load after attachment.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+                // The request already carries the parsed Uri; it is reused for the Intent below
+                // instead of parsing the string form a second time.
+                Uri uri = request.getUrl();
+                String url = uri.toString();
                 Logger.getInstance(LOG_TAG).wtf("重定向的url: " + url);
                 // Urls starting with "http" or "HTTP", https included, stay in the WebView unless
                 // they end in .apk. An .apk url goes to the system viewer after a toast. A
@@ -88,7 +92,6 @@
                         Logger.getInstance(LOG_TAG).debug( "打开网页（浏览器）下载: " + url);
                         String content = "即将下载星河游戏平台...";
                         ToastUtils.showLongToast(content);
-                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // NEW_TASK is needed because the intent is started from the Application
                         // context.
@@ -104,7 +107,6 @@
                     // the url itself.
                     try {
                         Logger.getInstance(LOG_TAG).debug( "打开网页（浏览器）: " + url);
-                        Uri uri = Uri.parse(url);
                         // 重定向 如果不是http开头的 拦截跳转 手机系统处理
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,9 +167,16 @@
     }
 
     public static void loadUrl(String url) {
-        // Posting onto the view's message queue runs loadUrl on the UI thread, whichever thread
-        // calls this.
-        WebViewHolder.getWebView().post(() -> {
+        WebView webView = WebViewHolder.getWebView();
+        // On the UI thread with the view attached, the load starts at once instead of waiting
+        // behind a posted message.
+        if (Looper.myLooper() == Looper.getMainLooper() && webView.isAttachedToWindow()) {
+            webView.loadUrl(url);
+            return;
+        }
+        // Other threads, and a view not yet attached (whose posted work runs when it attaches),
+        // go through the view's message queue so loadUrl still runs on the UI thread.
+        webView.post(() -> {
             WebViewHolder.getWebView().loadUrl(url);
         });
     }
@@ -192,6 +201,15 @@
     }
 
     static public void attachToGroup(ViewGroup parent, int width, int height) {
+        WebView webView = WebViewHolder.getWebView();
+        // When the view is already the topmost child of the requested parent, removing and
+        // re-adding it would only detach and re-attach the WebView from its window, rebuilding its
+        // rendering surface for nothing. Then only the size is brought up to date.
+        if (webView.getParent() == parent && parent.getChildCount() > 0
+                && parent.getChildAt(parent.getChildCount() - 1) == webView) {
+            applyLayoutSize(webView, width, height);
+            return;
+        }
         try {
             // A view that still has a parent cannot be added to another, because addView throws,
             // so it is first removed from wherever it was shown.
@@ -206,18 +224,26 @@
         } finally {
             // This runs in finally so the view is added even when removal failed. addView gives it
             // default layout params, which are then resized to the requested width and height.
-            parent.addView(WebViewHolder.getWebView());
-
-            ViewGroup.LayoutParams layoutParams = WebViewHolder.getWebView().getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = width;
-                layoutParams.height = height;
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(width, height);
-            }
-            // setLayoutParams makes the parent re-measure after the fields were changed in place.
-            WebViewHolder.getWebView().setLayoutParams(layoutParams);
-        }
+            parent.addView(webView);
+            applyLayoutSize(webView, width, height);
+        }
+    }
+
+    private static void applyLayoutSize(WebView webView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        if (layoutParams == null) {
+            webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // The size is already right, so a setLayoutParams call would only request a needless
+            // re-measure.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams makes the parent re-measure after the fields were changed in place.
+        webView.setLayoutParams(layoutParams);
     }
 
     public static class WebViewHolder {
